When a friend row is malformed, the list adapter fails with bare runtime errors that say nothing about which row or column was at fault. A null value gives a NullPointerException from toString, an empty GID gives a StringIndexOutOfBoundsException, and a Status that is not an Integer gives a ClassCastException. A layout without the expected child views, or a recycled view that was built for a differently shaped row, also ends in a plain NullPointerException. These failures should report the row position, the column key and what was expected. Rows that are valid today must render exactly as they do now.

The adapter binds each row in two phases. It inflates a view once and looks up child views only for the keys the current row carries. On every call it then walks the row's keys again and writes into the cached holder. Every write assumes the row is well formed. Name, Target and LeftTime call m_map.get(key).toString() directly. GID runs gidstr.substring(0, 1) before anything else. Status casts m_map.get(key) to Integer. None of these assumptions is checked, so the only feedback on bad data is whatever the JVM throws at the point of use.

Those exceptions carry no context. A NullPointerException from tvName.setText(m_map.get(key).toString()) could mean the value is null, or that tvName was never found. From the stack trace alone you cannot tell which, and the trace never says which row it was. The ListView calls getView for many positions, so the row position is the most useful detail, and it is exactly what gets lost.

There are two different causes for a null holder field. The inflate branch sets a holder field only when the row has that key and findViewById returns something. So the field is null either because the layout behind iLayoutResource has no such id, or because the recycled view was inflated for a row whose key set differed. The existing comment already warns that a recycled view fits only rows with the same key set. Today either cause surfaces as an NPE on the first setText or setImageBitmap.

I want each failure to become an exception with a message naming the row position, the key as the map stores it, and what was expected. Bad row data will raise IllegalArgumentException. Adapter and layout mismatches will raise IllegalStateException. The split tells the reader whether to fix the data the activity builds or the view setup.

I could fall back instead: show an empty string for a null value and skip the avatar for an empty GID. I reject that because the holder is recycled. A skipped field keeps whatever the previous row wrote into it, so a friend would quietly show someone else's name, status light or picture. A loud, precise failure is better than a wrong row that looks plausible.

I also leave the avatar loading path alone. DisplayImage is wrapped in a try/catch with printStackTrace, and the comment states that one failed avatar must not stop the row from being returned. That failure is already handled on purpose. For the same reason I do not add a null check on ivImage in the binding phase, since whatever DisplayImage does with a missing view already happens inside that catch. The inflate branch is different. There setScaleType is called right after findViewById, so a layout without iv_friend_image throws an NPE before any catch applies. I will check ivImage right there and raise an IllegalStateException that names iLayoutResource.

The text columns and Status will share two small private helpers at the end of the class. The first fetches a column value and rejects null with the position and key. The second rejects a missing holder child, with a message that names both possible causes, the layout lacking the view or a recycled view built for a row without that key. Name, Target and LeftTime each call the second helper, then set their text from the first.

GID goes through the same null check. Then an empty string is rejected before substring(0, 1) can throw. I deliberately check only for length 0. A one-character GID such as "f" does not throw today: substring(1, 1) yields an empty id and the request goes to the avatar loader, whose failures are already caught. Turning that into a hard error would change behaviour the code currently tolerates.

Status gets an instanceof Integer check before the cast. Its message shows the actual runtime type, or null, next to the expected "Integer drawable resource id". After the check it reads the value once and casts that local, instead of calling m_map.get(key) a second time. I will extend the comment above that line to say mismatches are reported. Two smaller gaps close along the way. A null row in m_mylist would currently NPE on keySet(), so getView rejects it right after the lookup. The recycled branch casts getTag() blindly, so I check instanceof FriendViewHolder first and say the view was not created by this adapter.

Take a row at position 3 whose Name value is null. Today the result is a NullPointerException inside getView, with no hint of the row. Afterwards it is IllegalArgumentException: "Friend row 3 has a null value for key Name". If the activity stored the key as "name", the message echoes "name", because the key in the message is the stored key, not a canonical one.

Next, a row at position 0 with GID "". Today gidstr.substring(0, 1) throws StringIndexOutOfBoundsException. Afterwards it is IllegalArgumentException: "Friend row 0 has an empty GID; expected a one-character tag followed by an id". A Status of the String "green" at position 2 fails today with ClassCastException. Afterwards the message is "Friend row 2 has Status of type java.lang.String; expected an Integer drawable resource id". For a valid row such as GID "f12345" with an Integer Status, nothing changes: the same URL is built, the same bitmap is read and the same view is returned.

The change callers can observe is the exception type for malformed rows. Some NullPointerException, ClassCastException and StringIndexOutOfBoundsException cases become IllegalArgumentException or IllegalStateException. Anything that caught those specific types would no longer match, but nothing in an adapter path should catch them. Ultima_FriendList builds the adapter with this, its context, FriendList and a layout id, and it probably puts all five keys with valid values on every row. So its rows should render exactly as before. No public member, constructor signature or data format changes.

Tests should cover each failure message: a null value for a text key, an empty GID, a non-Integer Status, a null row, a recycled view carrying a foreign tag, and a recycled view inflated for a row without a key that a later row carries. The GID "f" case should still return a view without throwing. A fully valid row should still bind all five fields, so the helpers are shown not to change the happy path.

@@ -78,6 +78,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		
 		m_map = m_mylist.get(position);
+		if (m_map == null) {
+			throw new IllegalArgumentException("Friend row " + position
+					+ " is null; every row must be a map of its column values");
+		}
 		FriendViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -108,6 +112,10 @@
 				
 				if (key.equalsIgnoreCase("GID")) {
 					viewHolder.ivImage = (ImageView) convertView.findViewById(R.id.iv_friend_image);
+					if (viewHolder.ivImage == null) {
+						throw new IllegalStateException("Layout " + iLayoutResource
+								+ " has no iv_friend_image view for the GID key of friend row " + position);
+					}
 					// FIT_XY stretches the avatar to the view bounds whatever its aspect ratio.
 					viewHolder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
 				}
@@ -118,7 +126,12 @@
 		else 
 		{
 			// Recycled view: reuse the cached children instead of calling findViewById again.
-			viewHolder = (FriendViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof FriendViewHolder)) {
+				throw new IllegalStateException("Recycled view for friend row " + position
+						+ " has no FriendViewHolder tag; it was not created by this adapter");
+			}
+			viewHolder = (FriendViewHolder) tag;
 		}
 		
 		// Binding runs on every call, fresh or recycled, so each field is rewritten from the
@@ -127,21 +140,28 @@
 		for (String key : set) {
 
 			if (key.equalsIgnoreCase("Name")) {
-				viewHolder.tvName.setText(m_map.get(key).toString());
+				requireChild(viewHolder.tvName, position, key);
+				viewHolder.tvName.setText(columnText(position, key));
 			}
 
 			if (key.equalsIgnoreCase("Target")) {
-				viewHolder.tvTarget.setText(m_map.get(key).toString());
+				requireChild(viewHolder.tvTarget, position, key);
+				viewHolder.tvTarget.setText(columnText(position, key));
 			}
 			
 			if (key.equalsIgnoreCase("LeftTime")) {
-				viewHolder.tvLeftTime.setText(m_map.get(key).toString());
+				requireChild(viewHolder.tvLeftTime, position, key);
+				viewHolder.tvLeftTime.setText(columnText(position, key));
 			}
 			
 			if (key.equalsIgnoreCase("GID")) {
 				
 				// "g" prefix: group member avatar, otherwise a Facebook id
-				String gidstr = m_map.get(key).toString();
+				String gidstr = columnText(position, key);
+				if (gidstr.length() == 0) {
+					throw new IllegalArgumentException("Friend row " + position
+							+ " has an empty GID; expected a one-character tag followed by an id");
+				}
 				String ImageURLPath ="";
 				
 				// The first character is only a tag and is stripped in both branches; for example
@@ -165,15 +185,48 @@
 			
 			if (key.equalsIgnoreCase("Status")) {
 				// Status must hold an Integer drawable resource id, which Ultima_FriendList sets
-				// to its green or red light drawable.
+				// to its green or red light drawable; any other value is reported with the row position.
+				Object status = m_map.get(key);
+				if (!(status instanceof Integer)) {
+					throw new IllegalArgumentException("Friend row " + position + " has Status "
+							+ (status == null ? "null" : "of type " + status.getClass().getName())
+							+ "; expected an Integer drawable resource id");
+				}
+				requireChild(viewHolder.ivStatus, position, key);
 				viewHolder.ivStatus.setImageBitmap(Utility.readBmp(this.activity, 
-							((Integer)m_map.get(key)).intValue(), Bitmap.Config.ARGB_4444, 1, false));
+							((Integer)status).intValue(), Bitmap.Config.ARGB_4444, 1, false));
 			} 
 
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text of the given column of the row being bound, failing with the row position
+	 * and key when the row holds null there.
+	 */
+	private String columnText(int position, String key) {
+		Object value = m_map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Friend row " + position + " has a null value for key "
+					+ key);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Fails with the row position and key when the holder has no child view for a key the row
+	 * carries, which happens when the layout lacks the view or the recycled view was inflated for
+	 * a row without that key.
+	 */
+	private void requireChild(View child, int position, String key) {
+		if (child == null) {
+			throw new IllegalStateException("Friend row " + position + " carries key " + key
+					+ " but its view has no child for it; the layout lacks the view or the recycled"
+					+ " view was inflated for a row without that key");
+		}
 	}
     
 }
